The two list-valued properties of a channel alarm message, picture URLs and detectors, break on stored text they do not expect. A column holding text that is not a JSON array makes the getter throw, a column holding the JSON literal null makes it return null instead of a list, and null or blank entries pass straight through in both directions. Reading a stored alarm should never crash a message screen or hand callers nulls to trip over. The getters should always return a usable list, and the setters should keep unusable entries out of the column.

The picture URLs and the detector entries are stored as JSON strings in the alarmPicUrl and detect columns. getAlarmPicUrl and getDetects guard only against a null or empty column with TextUtils.isEmpty. Anything else goes straight into gson.fromJson, and the result is returned as it is. The class comment and the getter comments promise callers a list, and they treat it that way. In practice that promise holds only when the stored text is a well-formed JSON array without holes.

I see three ways the promise fails. First, text that Gson cannot read as a JSON array makes fromJson throw. That covers truncated JSON, an object instead of an array, a plain URL, or trailing garbage. The exception comes out of what looks like a plain getter, so code that lists alarms has no reason to catch it. Second, the four characters null are not empty to TextUtils.isEmpty. fromJson parses them to a null reference, so the getter returns null and the next call to size() or a for-each loop fails. Third, a stored array such as ["a",null,""] comes back with its null and its empty string intact. A caller that loads each entry as a picture URL then gets nothing useful, or an exception, from those slots.

The setters let the same kind of data in. setAlarmPicUrl serializes whatever list it receives. The manager fills it from info.getPicurlArray(), so any null or blank URL in the server's array is written into the column exactly as it came. setDetects does the same with null Detect entries. Both setters already refuse a null or empty list and keep the previous JSON, and the comments say so. They do not look inside a list that has at least one element.

What I want is simple. A getter never throws because of what sits in its column and never returns null. It never yields a null entry, or for URLs a blank one. A setter never writes such entries into the column. I handle this inside the class, not in each caller, because the class is the only place that knows the column holds JSON. Callers only ever see lists.

I considered changing the setters so that an empty list clears the column. That would fix a different complaint, and the existing comments describe the keep-previous-value behaviour on purpose. I leave that rule alone and apply it after filtering. If a list holds nothing usable once nulls and blanks are dropped, it counts as empty, and the setter returns early exactly as it does today for an empty list. So setAlarmPicUrl called with a list holding only null leaves the stored URLs as they were. It no longer overwrites them with "[null]". Only the comments need to say that "empty" now also means "empty after dropping unusable entries".

For reading, I catch JsonParseException around each fromJson call and return a new empty list. I pick the parent class over JsonSyntaxException on purpose. Gson reports syntax problems, type mismatches and leftover input after the array as JsonSyntaxException, but some failures surface as JsonIOException, and both extend JsonParseException. Catching one class covers the whole family without reaching for a bare RuntimeException, which would hide real bugs elsewhere in parsing. A column that cannot be parsed has no URLs or detectors we can use, so an empty list is the honest answer. That matches what a null column already produces.

I do not try to rescue unparseable text, for example by treating a bare string as a single URL. Nothing in the class says such rows exist, and guessing at formats would change what the column means. Dropping bad entries is as far as this should go.

The null and hole problems are handled by two small private static helpers. One copies the non-null, non-blank URLs of a list into a new ArrayList in order. The other copies the non-null Detect entries. Each takes a null argument and returns an empty list. That one rule also covers the JSON literal null: fromJson hands back null, the helper turns it into an empty list, and the getter needs no separate branch. The setters use the same helpers before serializing, so the same test decides what counts as usable on the way in and on the way out.

For blank URLs I test url.trim().length() > 0 and keep the original string untouched. I do not trim what is stored, because a URL with surrounding spaces is still the value the server sent. Rewriting it is a different decision from dropping entries that are plainly unusable. A string made only of whitespace cannot name a picture, so it goes. Detect entries are only checked for null, because the class knows nothing about which Detect fields matter.

Here are two examples. If the column holds the text null, today getAlarmPicUrl returns a null reference; afterwards it returns an empty ArrayList. If the column holds ["http://h/1.jpg",null," "], today the getter returns a three-element list with a null and a space in it; afterwards it returns a one-element list with the first URL. A column holding {"url":"x"} currently throws a JsonSyntaxException out of the getter, and afterwards yields an empty list. On the write side, setAlarmPicUrl called with a list of "a" and null currently stores ["a",null], and afterwards stores ["a"].

Well-formed data is unaffected. A list without nulls or blanks serializes to the same JSON as before, because the helper copies it in order into a plain ArrayList and Gson writes that the same way. A clean stored array parses to the same elements. The on-disk format stays a JSON array of strings, or of Detect objects, in the same columns, so existing rows and the table definition need nothing. The manager's code compiles and behaves as before, except that unusable entries no longer reach the database. Each getter still returns a fresh list on every call, so the "edit the copy, then call the setter" advice in the comments still holds.

Besides the two getters, the two setters and the helpers, the change needs an import for JsonParseException next to the existing Gson imports. It also needs updated comments. The class-level comment currently says the getters return an empty list only when the column is null or empty, which stops being the whole story. The comments on the getters and on both setters need to describe the filtering and the widened meaning of empty.

A unit test should pin down each case on both getters. That means a null column, an empty column, the literal null, malformed text, an object instead of an array, and an array with null, empty and whitespace-only entries mixed with good ones, checking order is kept. For the setters, it should check that a list with only nulls or blanks leaves a previously stored value in place. It should also check that a mixed list stores only the usable entries, by reading them back through the getter.

@@ -3,14 +3,18 @@
  * BaseAlarmMessage holds, it adds picture URLs, an alarm id, a channel number, a thumbnail, a
  * title, a remark, a linkage flag and detector entries. The two list-valued properties, picture
  * URLs and detectors, are stored as JSON text in single string columns. Their setters serialize a
- * list with Gson, and their getters parse the text back, returning a new empty list when the
- * column is null or empty. Callers work with lists while the table holds strings.
+ * list with Gson after dropping null entries (and, for URLs, blank ones), and their getters parse
+ * the text back. A getter returns a new empty list when the column is null or empty, when it holds
+ * the JSON literal null, or when its text cannot be read as a JSON array of the right element type;
+ * null entries (and blank URLs) found in a stored array are left out of the result. Callers work
+ * with lists while the table holds strings.
  */
 package com.mm.android.mobilecommon.entity.message.dbEntity;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -97,7 +101,9 @@
 
     /**
      * Each call parses the stored JSON into a new list, so adding to or removing from the returned
-     * list does not change the column; pass the edited list to setAlarmPicUrl to keep it.
+     * list does not change the column; pass the edited list to setAlarmPicUrl to keep it. The result
+     * is never null and holds no null or blank URLs; stored text that is the JSON literal null or
+     * cannot be read as a JSON array of strings gives an empty list instead of an exception.
      */
     public List<String> getAlarmPicUrl() {
         if (TextUtils.isEmpty(alarmPicUrl)) {
@@ -108,7 +114,15 @@
         // The anonymous TypeToken subclass captures the generic type, so Gson builds a List of
         // String instead of an untyped list.
         Type type = new TypeToken<List<String>>(){}.getType();
-        return gson.fromJson(alarmPicUrl, type);
+        List<String> parsed;
+        try {
+            parsed = gson.fromJson(alarmPicUrl, type);
+        } catch (JsonParseException e) {
+            // The column does not hold a readable JSON array of strings; treat it as holding none.
+            return new ArrayList<>();
+        }
+        // A stored "null" parses to a null list, which keepUsableUrls turns into an empty one.
+        return keepUsableUrls(parsed);
     }
 
     public String getAlarmThumb() {
@@ -117,7 +131,9 @@
 
     /**
      * Works like getAlarmPicUrl but parses the detects JSON into Detect objects, again returning a
-     * fresh list on every call.
+     * fresh list on every call. The result is never null and holds no null entries; stored text
+     * that is the JSON literal null or cannot be read as a JSON array of Detect objects gives an
+     * empty list instead of an exception.
      */
     public List<Detect> getDetects() {
         if (TextUtils.isEmpty(detects)) {
@@ -125,7 +141,14 @@
         }
         Gson gson = new Gson();
         Type listType = new TypeToken<List<Detect>>(){}.getType();
-        return gson.fromJson(detects, listType);
+        List<Detect> parsed;
+        try {
+            parsed = gson.fromJson(detects, listType);
+        } catch (JsonParseException e) {
+            // The column does not hold a readable JSON array of detectors; treat it as holding none.
+            return new ArrayList<Detect>();
+        }
+        return keepNonNullDetects(parsed);
     }
 
     public int getHasLinkage() {
@@ -149,16 +172,18 @@
     }
 
     /**
-     * A null or empty list returns early and leaves the previous JSON in place, so this cannot
-     * clear stored URLs; after setting ["a"] and then an empty list, getAlarmPicUrl still returns
-     * ["a"].
+     * Null and blank URLs are dropped before the list is serialized. A null list, or one with no
+     * URL left after dropping them, returns early and leaves the previous JSON in place, so this
+     * cannot clear stored URLs; after setting ["a"] and then an empty list or a list holding only
+     * null, getAlarmPicUrl still returns ["a"].
      */
     public void setAlarmPicUrl(List<String> alarmPicUrl) {
-        if (alarmPicUrl == null || alarmPicUrl.size() == 0) {
+        List<String> usable = keepUsableUrls(alarmPicUrl);
+        if (usable.size() == 0) {
             return;
         }
         Gson gson = new Gson();
-        this.alarmPicUrl = gson.toJson(alarmPicUrl);
+        this.alarmPicUrl = gson.toJson(usable);
     }
 
     public void setAlarmThumb(String alarmThumb) {
@@ -166,15 +191,17 @@
     }
 
     /**
-     * Same early return as setAlarmPicUrl: a null or empty list keeps whatever detector JSON was
+     * Null entries are dropped before the list is serialized. Same early return as setAlarmPicUrl:
+     * a null list, or one with no entry left after dropping nulls, keeps whatever detector JSON was
      * stored before.
      */
     public void setDetects(List<Detect> detects) {
-        if (detects == null || detects.size() == 0) {
+        List<Detect> present = keepNonNullDetects(detects);
+        if (present.size() == 0) {
             return;
         }
         Gson gson = new Gson();
-        this.detects = gson.toJson(detects);
+        this.detects = gson.toJson(present);
     }
 
     public void setHasLinkage(int hasLinkage) {
@@ -189,5 +216,39 @@
         this.title = title;
     }
 
+    /**
+     * Copies the URLs that are neither null nor blank into a new list, keeping their order and
+     * leaving each kept string unchanged. A null argument gives an empty list.
+     */
+    private static List<String> keepUsableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Copies the non-null detector entries into a new list, keeping their order. A null argument
+     * gives an empty list.
+     */
+    private static List<Detect> keepNonNullDetects(List<Detect> detects) {
+        List<Detect> present = new ArrayList<Detect>();
+        if (detects == null) {
+            return present;
+        }
+        for (Detect detect : detects) {
+            if (detect != null) {
+                present.add(detect);
+            }
+        }
+        return present;
+    }
+
     public final static String TABLE_NAME = "GeneralAlarmMessage";
 }
